The suspend form of account deletion, deleteAccount, declares a nullable result, so a successful reply without a body should simply give null. Today it does not: when the backend answers the DELETE with, for example, 204 No Content, the call throws a null-pointer exception although the account is already gone. Code that clears local data after the call then never runs. A successful reply without a body should return null, a reply with a body should return the parsed value as now, and non-2xx replies should keep throwing HttpException. The Rx variant, the paths and all other calls stay as they are.

The suspend function deleteAccount is declared as returning WasAppPopupData?, and that question mark is a promise to the caller. It says that the backend may confirm the deletion without sending popup data, and that null is the way this is reported. I want to check whether the promise holds once Retrofit implements the method, because the interface contains only the declaration.

It does not hold. Retrofit reads the method through Java reflection, where WasAppPopupData? and WasAppPopupData are the same type. For a suspend function that returns a bare body, Retrofit always treats the body as non-null. If the response is successful but its body is null, it resumes the coroutine with a KotlinNullPointerException, so the declared null can never reach a caller.

A null body is an ordinary case for a DELETE. Retrofit skips the converter for status 204 and 205 and builds a successful response whose body is null. A converter may also return null itself, for instance for a JSON null literal, depending on how JsonConverterFactory treats it. Both cases end in the same exception today.

The consequence is worse than a wrong value, because the exception arrives after the server has done its work. The user repository calls deleteAccount and chains also { removeAllLocalDataUseCase() } onto the result. When the call throws, that block is skipped, so the account is gone on the server while its local data stays on the device. The user probably sees an error as well, and a second attempt would then address an account that no longer exists.

Take user id 42 and a 204 reply as a concrete input. Under the present declaration the request is DELETE users/42, the response is successful, the body is null, and the caller gets a KotlinNullPointerException. With the new code the same request goes out, isSuccessful is true, body() is null, and deleteAccount returns null. The repository's also block then runs, since also works on a null receiver too.

Now take the same user and a 404 reply. Today Retrofit throws an HttpException whose code is 404. The new code has to preserve this, because a Response result delivers a 404 as a value instead of an exception. That is why the override checks isSuccessful first and throws HttpException(response) itself. If it returned body() without that check, a failed deletion would look like a successful one without data, and the local data would be cleared by mistake.

The reliable way to receive a null body from a suspend call is to ask Retrofit for Response<WasAppPopupData>. The most direct step would be to change the return type of deleteAccount in ApiService to that. I reject this because the repository uses the result as WasAppPopupData?, and a different type would push the status check out to every caller. The signature is right as it stands, and only the implementation behind it is wrong.

Giving deleteAccount a body in the interface is tempting, but it is fragile with Retrofit. Depending on the Kotlin compiler settings, an interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. An extension function does not help either, because the member function wins when the names match. Catching the null-pointer exception in the repository would be worse still, since it could hide a real programming error.

So I put a thin layer around the Retrofit service. A private interface, NullableBodyCalls, declares the same DELETE on users/{userId} with a Response result. A private class, NullableBodyApiService, implements ApiService by delegation and overrides only deleteAccount. Kotlin generates the forwarding for every other method, including both acceptTerms overloads, so I do not have to list them and a method declared later is forwarded as well.

I keep the second declaration out of ApiService on purpose. A new abstract method there would break any hand-written fake of the interface, and it would offer callers two suspend versions of one operation. The annotations on the public deleteAccount stay too, so the endpoint can still be read where people look for it. The path then appears once more, which is acceptable because the Rx variant already repeats it.

Creator.newApiService has to change from a single expression to a block. It builds one Retrofit instance and creates both interfaces from it, so they share the client, the base address, the converter and the call adapter. The type handed to the converter is still WasAppPopupData, because Retrofit unwraps Response before it looks for a converter. A 200 reply with popup data is therefore parsed as before. The function still returns ApiService, so whoever calls it needs no change.

The Rx variant, deleteAccountRx, needs a separate decision. An RxJava2 Observable cannot carry null, so there is no direct equivalent of the nullable result. Completing without an item would be one option, but a subscriber that does its work in onNext would then do nothing, and I would have to check each subscriber first. I leave its behaviour alone and state the limit in its comment, so the difference between the two forms is explicit. The comment on updatePreferredBranch also gains a sentence, because its result is not nullable and a 2xx reply without a body still throws there.

Cancellation and network failures need no handling of their own. The override suspends on a Retrofit call just as the direct method does, so cancelling the coroutine still cancels the request, and an IOException still reaches the caller. Exactly one request is sent per call, since the override never touches the delegate's deleteAccount. If the app is shrunk for release, the keep rules have to cover the private interface as well. Retrofit's own bundled rules probably do, because they match on the HTTP annotations, but that still has to be checked.

A test should build the service through newApiService with a client whose replies are canned, because a mocked ApiService would bypass the very layer in question. It should pin down that a 204 returns null, that a 200 with a JSON body returns the parsed object, and that a 404 throws HttpException with code 404. It should also assert that a single DELETE for users/42 was sent in each case. One further check on a forwarded call, such as getUser, would confirm that the delegation leaves other endpoints alone.

@@ -4,7 +4,9 @@
  * argument. The return type sets how the call runs: Observable through the RxJava2 adapter, Call
  * for a call the caller runs itself, and suspend functions for coroutines. Several endpoints are
  * declared twice, once as Observable and once as suspend, so both kinds of caller reach the same
- * path. Creator puts the base address, converter and adapter in one place.
+ * path. Creator puts the base address, converter and adapter in one place. Retrofit cannot return
+ * null from a suspend function, even one declared nullable, so the service Creator hands out is
+ * wrapped in NullableBodyApiService, which answers deleteAccount itself and forwards the rest.
  */
 package nl.dalrolor.loogman.data.remote
 
@@ -40,6 +42,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -113,7 +116,7 @@
 
     /**
      * As a suspend function it returns the parsed body directly and throws HttpException on a
-     * non-2xx status.
+     * non-2xx status. The result is not nullable, so a 2xx reply without a body throws as well.
      */
     @PUT("users/{userId}/preferred-branch")
     suspend fun updatePreferredBranch(@Path("userId") userId: Long, @Body body: PreferredBranchRequest): UserModel
@@ -121,9 +124,18 @@
     @POST("users/{userId}/logout")
     fun logOut(@Path("userId") userId: Long, @Body body: HashMap<String, Any>): Observable<UserModel>
 
+    /**
+     * Returns null when the backend confirms the deletion without a body, such as with a 204, and
+     * throws HttpException on a non-2xx status. Retrofit alone would throw on the missing body;
+     * the service built by [Creator.newApiService] overrides this call to keep the null.
+     */
     @DELETE("users/{userId}")
     suspend fun deleteAccount(@Path("userId") userId: Long): WasAppPopupData?
 
+    /**
+     * An Observable cannot carry null, so this form has no value to give for a 2xx reply without
+     * a body. Callers that need to handle that reply use deleteAccount.
+     */
     @DELETE("users/{userId}")
     fun deleteAccountRx(@Path("userId") userId: Long): Observable<WasAppPopupData>
 
@@ -238,15 +250,54 @@
 
         /**
          * The kotlinx Json passed to the converter skips fields a model does not declare. The Rx
-         * adapter is what lets the Observable methods be called at all.
+         * adapter is what lets the Observable methods be called at all. Both interfaces are created
+         * from the same Retrofit instance, so they share the client, address and converter.
          */
-        fun newApiService(client: OkHttpClient, gson: Gson): ApiService =
-            Retrofit.Builder()
+        fun newApiService(client: OkHttpClient, gson: Gson): ApiService {
+            val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .client(client)
                 .addConverterFactory(JsonConverterFactory(gson, Json { ignoreUnknownKeys = true }))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-                .create(ApiService::class.java)
+
+            return NullableBodyApiService(
+                retrofit.create(ApiService::class.java),
+                retrofit.create(NullableBodyCalls::class.java)
+            )
+        }
     }
 }
+
+/**
+ * The calls whose 2xx reply may come without a body. Retrofit does not see the "?" on a suspend
+ * function's return type and throws when the body is null. Wrapping the result in Response hands
+ * over the null body, and also turns a non-2xx reply into a value that has to be checked.
+ */
+private interface NullableBodyCalls {
+
+    @DELETE("users/{userId}")
+    suspend fun deleteAccount(@Path("userId") userId: Long): Response<WasAppPopupData>
+}
+
+/**
+ * The service that callers get. Every call goes straight to the Retrofit service, except those
+ * declared in [NullableBodyCalls], which are unwrapped here.
+ */
+private class NullableBodyApiService(
+    service: ApiService,
+    private val nullableBodyCalls: NullableBodyCalls
+) : ApiService by service {
+
+    /**
+     * Throws the same HttpException that Retrofit throws for a suspend function returning a bare
+     * body, so a failed deletion is never mistaken for one that came back without data.
+     */
+    override suspend fun deleteAccount(userId: Long): WasAppPopupData? {
+        val response = nullableBodyCalls.deleteAccount(userId)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+    }
+}
